Bookmark retrieval only understands a bookmark list whose entries are JSON objects. If even one entry arrives as a string holding the JSON of a bookmark, the whole retrieval is reported as a bad response and the passenger sees no bookmarks at all. Entries in either form should be accepted, also mixed in one list, while entries that are truly unreadable must still be reported as a bad response.

The loop builds each Bookmark from bookmarks.getJSONObject(i). That call insists that the element is already a JSONObject: it does not look inside a string, it throws a JSONException. The catch block logs the message and hands ERROR_BAD_RESPONSE to the listener, and because onBookmarksRetrieveSuccess is only reached after the loop, bookmarks already placed in bookmarkList are lost with it. One entry in string form therefore costs the user the entire list, although its content may be perfectly good. Strings holding JSON are probably a normal product of how these messages are passed along, so the entries deserve the same tolerance as the data around them.

Take an array with two entries, the object {"id":"a"} and the string "{\"id\":\"b\"}". Under the present lines the first goes into bookmarkList, the second makes getJSONObject(1) throw, and the listener gets ERROR_BAD_RESPONSE. Under the new lines the second is parsed into an object with id b, two objects reach the Bookmark constructor in their original order, and, provided that constructor accepts them, the listener gets a success with two bookmarks. An array holding only the number 7 behaves the same before and after: it is not a string, so it still goes to getJSONObject, which still throws.

I put the choice between the two forms in a small private method, readBookmarkElement, instead of branching inside the loop, which is already deeply nested. It fetches the element, parses it if it is a String, and otherwise falls through to the existing getJSONObject call. Keeping that call for every other type means that objects take the path they take today, and that numbers, nested arrays and JSON nulls fail as they do today. I considered skipping unreadable entries and delivering the rest, but that would hide a damaged response behind an apparently complete list, so I am leaving the all-or-nothing rule alone.

The edge cases are strings that do not hold an object. An empty string, plain text such as "abc", or a string holding an array makes the JSONObject constructor throw a JSONException. The method declares that exception, so it lands in the existing catch block and the listener still sees ERROR_BAD_RESPONSE; only the wording of the logged message can differ. An empty array never enters the loop and still yields a success with an empty list. Nothing changes for the calling side either: SeatBookmarkV1 creates the adapter and assigns retrieveListener, and both keep working as they are.

A test should pin down the mixed array first, checking both the number of bookmarks and their order, then an array made only of objects and one made only of strings. For failures, a good entry followed by "abc" should produce exactly one error call with ERROR_BAD_RESPONSE and no success call, and the same should hold with the number 7 in place of the text.

@@ -56,7 +56,8 @@
             // success is reported with an empty list.
             if (bookmarks != null) {
               for (int i = 0; i < bookmarks.length(); i++) {
-                bookmarkList.add(new SeatBookmarkV1.Bookmark(bookmarks.getJSONObject(i)));
+                // Objects and strings holding an object may be mixed within one list.
+                bookmarkList.add(new SeatBookmarkV1.Bookmark(readBookmarkElement(bookmarks, i)));
               }
             }
             listener.onBookmarksRetrieveSuccess(bookmarkList);
@@ -68,4 +69,23 @@
       listener.onSeatBookmarkCommandSendError(Error.ERROR_BAD_RESPONSE);
     }
   }
+
+  /**
+   * Reads one element of the bookmark array, which may be a JSON object or a string holding one.
+   *
+   * @param bookmarks the array of bookmarks from the response
+   * @param index the position of the element to read
+   * @return the element as a JSON object
+   * @throws JSONException if the element is of any other type, or is a string that does not hold a
+   *     JSON object; the whole retrieval is then reported as a bad response
+   */
+  private static JSONObject readBookmarkElement(final JSONArray bookmarks, final int index)
+          throws JSONException {
+    final Object element = bookmarks.get(index);
+    if (element instanceof String) {
+      return new JSONObject((String) element);
+    }
+    // Left to getJSONObject so that every type other than an object is rejected.
+    return bookmarks.getJSONObject(index);
+  }
 }
